Tapping a push notification that we cannot make sense of leaves the user with nothing. The notification is dismissed, a `not_expected` event is reported, and the screen closes with no app opened. The same happens, without even a report, when no destination can be built for the message. In all of these cases the tap should open the app as its home screen icon would, so the user's intent to come in is not lost. Existing reports keep their texts; a push without a destination should now be reported as "intent not found". Pushes that work today must behave as they do now.

This activity is a pass-through: its header says it reads the push extras, cancels the matching notification, decodes the message and hands it on to have the real destination built. It has no screen of its own, so whatever the user sees after a tap depends entirely on whether it starts something before `finish()`.

At present only one branch starts anything. When the extras are null, when `push_msg_id` gives -1, when the content string or the push source is empty, or when the decoded content is null, the code calls `logNotExpected` with a reason and then `finish()`. We learn about the problem through the event, but the user taps and nothing opens. Since the matching notification is cancelled as well, there is probably nothing left to tap a second time.

The last branch has a quieter version of the same gap. The result of `LaunchIntentManager.INSTANCE.getIntent` goes straight into the static start helper, and the comment above that call says a null intent is skipped without any error. So a message that decodes properly but has no destination ends exactly like a broken one, except that no event is sent at all.

What the user asked for with the tap is, at minimum, to get into the app. The sensible fallback is therefore the app's own launcher activity. I can get it from the platform with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which means this class needs no knowledge of which activity is the main one. Hard-coding a main activity class would tie this file to a name it does not otherwise depend on, and would go stale if the entry point ever moved.

Another option is to ask `LaunchIntentManager` for a default destination. That does not fit the failing branches: its call takes a message id, a content object and a source, and those are precisely the values that are missing there. I would have to invent placeholders and hope they are treated kindly. Keeping the fallback here, independent of push data, is simpler and safer.

The intent from the package manager needs one adjustment. It carries the package name as well as the explicit component, while the intent a home screen sends typically carries only the component. Android compares the package when it decides whether an incoming intent matches the one that started an existing task, so the mismatch can stack a second copy of the first screen on top of a running app. Clearing the package with `setPackage(null)` removes that difference, and the component still says exactly what to start. The new-task flag is already set by the package manager.

All the failing branches need the same three steps in the same order: report, start the fallback, finish. I put them in one private method, `openAppInstead`, which takes the reason. Each branch then becomes a single call, and a branch cannot report a problem while forgetting the fallback. `logNotExpected` itself stays a pure reporting method: it is public, and giving it the side effect of starting an activity would surprise anyone else who calls it.

For the destination case I hold the built intent in a local and test it. If it is null, the branch calls `openAppInstead("intent not found")`, so this case gains both a report and a fallback. Otherwise the intent goes to the same start helper as before, followed by `finish()`. One thing still has to be checked: whether `LaunchIntentManager` returns null on purpose for some message types. Even then opening the app seems a reasonable answer to a tap, but those types would begin to appear among the `not_expected` events.

Take an intent with `push_msg_id` set to 7 and no `push_msg_content`. Under the present lines the id check passes, `TextUtils.isEmpty(contentString)` is true, "contentString not found" is reported, and the activity finishes with nothing started. Under the new lines the same reason is reported, the launcher activity is started, and then the activity finishes. With the id missing, `msgId` is -1 and the result changes in the same way, with "msgId not found" as the reason.

Now take a complete push with id 7, for which `getIntent` returns a usable intent. Today that intent is started and the activity finishes; with the new lines it is null-checked first and then the same two calls happen, with no event and no launcher screen. `PushMsgManager` builds its intent from `LaunchingActivity.class`, and nothing about the extras it may send has to change for it.

There is one case where a tap still opens nothing: `getLaunchIntentForPackage` returns null if the package has no launcher activity. `getAppLaunchIntent` must check for that before clearing the package, and then passes the null along. The start helper ignores a null intent, so the activity simply reports and finishes, which is no worse than today. The header comment also has to mention the fallback and the additional report, since it describes only missing or unreadable input now.

A test should launch the activity once for each failing input: no extras, no id, empty content, empty source, and content that decodes to null. Each time it should expect the launcher component as the next started activity, no package on that intent, the unchanged reason, and a finishing activity. Another case should make the destination null and expect "intent not found" plus the fallback. A valid push should start only its own destination. Returning to an app already in the background is worth trying on a device, because task matching is hard to pin down in a unit test.

@@ -1,9 +1,10 @@
 /*
  * A pass-through screen for a tapped push notification: it reads the push extras from its
  * launching intent, cancels the matching notification, decodes the message JSON and hands it to
- * LaunchIntentManager to build the real destination intent. Every path ends in finish(), so the
- * activity never stays on screen. Each missing or unreadable input is reported through
- * logNotExpected.
+ * LaunchIntentManager to build the real destination intent. When the push cannot be turned into a
+ * destination, the app's own launcher screen is opened in its place, so the tap is not lost. Every
+ * path ends in finish(), so the activity never stays on screen. Each missing or unreadable input,
+ * and each push without a destination, is reported through logNotExpected.
  */
 package com.elrotix.app.activity;
 
@@ -34,13 +35,38 @@
     EventLogger.logEvent("push", "not_expected", bundle, "tech");
   }
 
+  /**
+   * Builds the intent that a tap on the app's home screen icon would send, or returns null when the
+   * package has no launcher activity.
+   */
+  private Intent getAppLaunchIntent() {
+    Intent appIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+    if (appIntent != null) {
+      // The package manager sets the package next to the component, which a home screen does not.
+      // Clearing it lets the intent match a task started from the icon, so a running app comes
+      // back as it was left instead of getting a second copy of its first screen.
+      appIntent.setPackage(null);
+    }
+
+    return appIntent;
+  }
+
+  /**
+   * Ends a push that leads nowhere: reports the reason, opens the app as its icon would, and
+   * finishes. Without a launcher activity nothing is started, but the report is still sent.
+   */
+  private void openAppInstead(String reason) {
+    this.logNotExpected(reason);
+    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, this.getAppLaunchIntent());
+    this.finish();
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle extras = this.getIntent().getExtras();
     if (extras == null) {
-      this.logNotExpected("extra not found");
-      this.finish();
+      this.openAppInstead("extra not found");
     } else {
       // -1 is the default for a missing key, so a notification id of -1 is never cancelled.
       int noticeId = extras.getInt("NOTICE_ID", -1);
@@ -50,8 +76,7 @@
 
       int msgId = extras.getInt("push_msg_id", -1);
       if (msgId == -1) {
-        this.logNotExpected("msgId not found");
-        this.finish();
+        this.openAppInstead("msgId not found");
       } else {
         String contentString = extras.getString("push_msg_content");
         String pushFromType = extras.getString("from_where");
@@ -66,11 +91,9 @@
         }
 
         if (TextUtils.isEmpty(contentString)) {
-          this.logNotExpected("contentString not found");
-          this.finish();
+          this.openAppInstead("contentString not found");
         } else if (TextUtils.isEmpty(pushFromType)) {
-          this.logNotExpected("pushFromType not found");
-          this.finish();
+          this.openAppInstead("pushFromType not found");
         } else {
           PushMsgContent content;
           // Any Gson failure is caught here. Together with the null check below, malformed JSON
@@ -83,13 +106,17 @@
           }
 
           if (content == null) {
-            this.logNotExpected("content not found");
-            this.finish();
+            this.openAppInstead("content not found");
           } else {
-            // The destination intent is started before finish(). If the built intent is null, the
-            // helper skips the start without any error.
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, LaunchIntentManager.INSTANCE.getIntent(this, msgId, content, pushFromType));
-            this.finish();
+            Intent intent = LaunchIntentManager.INSTANCE.getIntent(this, msgId, content, pushFromType);
+            if (intent == null) {
+              // The push was readable, but there is no destination for it.
+              this.openAppInstead("intent not found");
+            } else {
+              // The destination intent is started before finish().
+              safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent);
+              this.finish();
+            }
           }
         }
       }
